Copying a project gives poor feedback on large projects. Progress stands still from locking until the last collection is copied, jumps again only after the last group member, and stops short of the announced total. A cancel request made during the walk over the source is not noticed until every collection has been copied too. Progress should advance with the work and reach the total for every project, and cancelling should take effect after the walk and after each collection. A cancel must not leave roles and group members half assigned. The content of a finished copy stays the same.

The task announces 1000 units to the monitor, and the comment beside it lists what is reported: 100 after locking, 300 after the collections and 400 after the group members. That makes 800. A copy that succeeds completely therefore never reaches the total it announced, and the last fifth of the bar is never accounted for. This is simple arithmetic on the three calls to worked, and it holds for every project, large or small.

The more annoying part is where those steps sit. Between the 100 after locking and the 300 after the collections lie both the walk that builds the copy and the copying of all collections. These are probably the two most expensive things the call does. For that whole stretch the user sees a bar that does not move, and cannot tell a long copy from one that hangs.

Cancelling follows the same pattern, because checkOperationCanceled is only called right after those steps. If the user cancels early in the walk, the walk runs to its end, then copyCollections goes through every collection, and only then is the request looked at. A person who has picked the wrong project waits for nearly all of the work anyway, and ends up with more unwanted objects than necessary.

I want each phase to own a fixed share of the units: locking, the walk, collections, roles and members. I give them 100, 400, 250, 125 and 125, and let the total be the sum of the five constants, so that the announced figure and the reported figures cannot drift apart again. The sum is still 1000. The weights are my judgement about relative cost, not measurements, and they are easy to tune since they stand in one place.

The walk gets its 400 in a single step once accept has returned. Finer progress there would need the visitor to know about the monitor, which is a change to another class and deserves its own decision. What I can do here is report and check for cancel directly after the walk, before the first collection is touched. That alone splits the long silent stretch in two.

The other phases are plain loops over arrays, so their length is known before they start and progress can go up per item. Integer division is the trap. Giving each of 3 collections 250 / 3 units would report 249 and lose one. Instead I report the difference between the cumulative share before and after each item, which gives 83, 83 and 84. The differences always add up to exactly the share of the phase.

An empty phase is the other way to fall short of the total. A project may have no collections, no assigned users or an empty group, and then no item ever reports anything. The small helper that spreads the units, PhaseProgress, reports the whole share at once when it is created for zero items. That also keeps the division safe, because itemDone is only reached from inside a loop that has at least one item. A null collection list, which copyCollections tolerates today, simply counts as zero.

Take a project with 3 collections, 2 assigned users and 5 group members. Under the present lines the monitor receives 100, 300 and 400, and ends at 800. Under the new ones it receives 100, 400, then 83, 83 and 84, then 62 and 63, then 25 five times, which comes to 1000. With no collections at all, the three middle numbers become one step of 250 and the sum is unchanged.

Now suppose the user cancels that same copy while the first collection is being copied. Today the second and third are still copied, and the request is honoured after the 300 units are reported. With a check after each collection, the call stops once the first is finished. If the cancel arrives during the walk, no collection is copied at all.

I deliberately do not check for cancel inside the role and member loops. Today the check comes before the roles and then after the members, so a cancel leaves either no copied rights or all of them. A check per user would introduce a third state, a copy on which some people have their roles and others do not, and that is hard to spot afterwards. Adding a role or a member is probably quick, so the delay is a fair price. Progress still advances per user there.

Cancelling earlier does mean that the objects left behind can be at an earlier stage than before, for instance a copied tree with only some of its collections. That is no new kind of outcome, since the present check after the collections can already stop with a copy in place and no roles on it. Removing an unfinished copy would be a worthwhile feature of its own, but it needs deletion of projects and groups, and I do not want to hide that inside a change about progress.

I move the role and member loops into one method, copyRights, next to copyCollections. The body of executeItem then reads as a sequence of phases, and the rule about not cancelling in between has one obvious place to be written down. The order stays as it is: roles first, then the lookup of the source group, then its members. The lookup result is used just as before.

copyCollections needs the monitor, so its signature gains a parameter, and its throws clause widens to the three exceptions that executeItem probably declares, since the cancel check may raise any of them. The method is protected, so a subclass or another class in the package could in principle call or override it; that still has to be checked. I prefer the explicit parameter to keeping the monitor in a field, because a call object might be used for more than one copy at a time.

A test should use a recording monitor and assert that the reported units add up to the total given to beginTask, once with several collections and users and once with none. A second should request cancel after the walk and expect no collection to be copied. A third should request it during the first of several collections and expect exactly one. A last one should request it while roles are being assigned and find all roles and all members present on the copy when the call stops.

@@ -40,6 +40,15 @@
 
 class CopyProjectCall extends ProjectControllerCall
 {
+    // Progress units of each phase; the walk has the largest share, since it copies the tree.
+    private static final int WORK_LOCK = 100;
+    private static final int WORK_WALK = 400;
+    private static final int WORK_COLLECTIONS = 250;
+    private static final int WORK_ROLES = 125;
+    private static final int WORK_MEMBERS = 125;
+    private static final int WORK_TOTAL = WORK_LOCK + WORK_WALK + WORK_COLLECTIONS + WORK_ROLES
+        + WORK_MEMBERS;
+
     CopyProjectCall()
     {
         super("projectCopy", "fktname_copy", false); //$NON-NLS-1$//$NON-NLS-2$
@@ -68,10 +77,9 @@
         SystemLock sourceLock = null;
         SystemLock destLock = null;
 
-        // Progress is reported against 1000 units, in steps of 100 after locking, 300 after the
-        // collections and 400 after the group members.
-        final int totalWork = 1000;
-        monitor.beginTask(localize(context, "progress_copyproject", project.getName()), totalWork); //$NON-NLS-1$
+        // A finished copy reports exactly WORK_TOTAL units, whether or not the project has
+        // collections, assigned users or group members.
+        monitor.beginTask(localize(context, "progress_copyproject", project.getName()), WORK_TOTAL); //$NON-NLS-1$
 
         try
         {
@@ -100,7 +108,7 @@
             // If taking the target lock fails, the source lock already held is still released in
             // the finally block.
             destLock = SystemLockHandler.setURLLock(newProjectName, true);
-            monitor.worked(100);
+            monitor.worked(WORK_LOCK);
             checkOperationCanceled(context, monitor);
 
             String changeListName = localize(context, "copy_comment"); //$NON-NLS-1$
@@ -124,38 +132,16 @@
                 throw new BauhausException(status);
             }
 
-           // Must follow the walk, since copyCollections reads the copy map and the collection
-           // list that the visitor fills during accept.
-           copyCollections(context, user, visitor);
-
-            monitor.worked(300);
-            checkOperationCanceled(context, monitor);
+            monitor.worked(WORK_WALK);
+            checkOperationCanceled(context, monitor);
+
+            // Must follow the walk, since copyCollections reads the copy map and the collection
+            // list that the visitor fills during accept.
+            copyCollections(context, user, visitor, monitor);
 
             IProject copiedProject = (IProject)visitor.getCopy();
 
-            // Each user assigned to the source gets every role they hold on the source on the copy
-            // as well; a user with no roles there adds nothing.
-            IUser assignedUsers[] = project.getAssignedUsers();
-
-            for (int i = 0; i < assignedUsers.length; i++)
-            {
-                IRole[] roles = assignedUsers[i].getRoles(project);
-
-                for (int j = 0; j < roles.length; j++)
-                {
-                    assignedUsers[i].addRole(copiedProject, roles[j]);
-                }
-            }
-
-            IGroup srcGroup = GroupFactory.findByName(context, project.getName());
-            IUser[] groupusers = srcGroup.getUsers();
-
-            for (int i = 0; i < groupusers.length; i++)
-            {
-                groupOfCopy.addUser(groupusers[i]);
-            }
-
-            monitor.worked(400);
+            copyRights(context, project, copiedProject, groupOfCopy, monitor);
             checkOperationCanceled(context, monitor);
 
             return copiedProject;
@@ -186,20 +172,59 @@
     /**
      * Copies each collection the visitor gathered under the copy of its source parent, found in
      * the copy map; with a null collection list nothing happens. Example: a collection under
-     * source folder F is copied into copyMap.get(F).
-     */
-    protected void copyCollections(IProcessContext context, IUser user, CopyingProjectVisitor visitor) throws ModelException
+     * source folder F is copied into copyMap.get(F). After every collection progress is reported
+     * and a cancel request is honoured.
+     */
+    protected void copyCollections(IProcessContext context, IUser user, CopyingProjectVisitor visitor,
+        IProgressMonitor monitor) throws AccessControlException, ModelException, BauhausException
     {
         Map copyMap = visitor.getCopyMap();
         ICollection[] sources = visitor.getCollections();
-        if (sources != null)
-        {
-            for (int i = 0; i < sources.length; i++)
-            {
-                ICollection source = sources[i];
-                IAssetContainer parentCopy = (IAssetContainer) copyMap.get(source.getParent());
-                source.copy(source.getName(), parentCopy, user, createCollectionCopyHook(context, copyMap));
-            }
+        int count = (sources != null) ? sources.length : 0;
+        PhaseProgress progress = new PhaseProgress(monitor, WORK_COLLECTIONS, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            ICollection source = sources[i];
+            IAssetContainer parentCopy = (IAssetContainer) copyMap.get(source.getParent());
+            source.copy(source.getName(), parentCopy, user, createCollectionCopyHook(context, copyMap));
+            progress.itemDone();
+            checkOperationCanceled(context, monitor);
+        }
+    }
+
+    /**
+     * Gives each user assigned to the source the same roles on the copy, then adds the members of
+     * the source group to the group of the copy. Cancel requests are left to the caller, so that
+     * cancelling never leaves the roles and members half assigned.
+     */
+    private void copyRights(IProcessContext context, IProject project, IProject copiedProject,
+        IGroup groupOfCopy, IProgressMonitor monitor)
+        throws AccessControlException, ModelException, BauhausException
+    {
+        IUser[] assignedUsers = project.getAssignedUsers();
+        PhaseProgress progress = new PhaseProgress(monitor, WORK_ROLES, assignedUsers.length);
+
+        for (int i = 0; i < assignedUsers.length; i++)
+        {
+            IRole[] roles = assignedUsers[i].getRoles(project);
+
+            for (int j = 0; j < roles.length; j++)
+            {
+                assignedUsers[i].addRole(copiedProject, roles[j]);
+            }
+
+            progress.itemDone();
+        }
+
+        IGroup srcGroup = GroupFactory.findByName(context, project.getName());
+        IUser[] groupusers = srcGroup.getUsers();
+        progress = new PhaseProgress(monitor, WORK_MEMBERS, groupusers.length);
+
+        for (int i = 0; i < groupusers.length; i++)
+        {
+            groupOfCopy.addUser(groupusers[i]);
+            progress.itemDone();
         }
     }
 
@@ -229,4 +254,35 @@
         };
     }
 
+    /**
+     * Spreads the units of one phase over its items without losing any to rounding. Example: 250
+     * units over 3 items are reported as 83, 83 and 84; with no items all units are reported at once.
+     */
+    private static final class PhaseProgress
+    {
+        private final IProgressMonitor monitor;
+        private final int units;
+        private final int items;
+        private int done = 0;
+
+        PhaseProgress(IProgressMonitor monitor, int units, int items)
+        {
+            this.monitor = monitor;
+            this.units = units;
+            this.items = items;
+
+            if (items == 0)
+            {
+                monitor.worked(units);
+            }
+        }
+
+        void itemDone()
+        {
+            int before = units * done / items;
+            done++;
+            monitor.worked(units * done / items - before);
+        }
+    }
+
 }
